When SwipeExpandingListView ignores a fling, cannot find its expanding layout, or leaves its adapter unrefreshed, it gives no reason. debugFlag looks meant for this, but the texts prepared for diagnosis are discarded, so turning it on changes nothing. With debugFlag on, the log should say why a fling was ignored, which context yielded no expanding layout and what that disables, and which adapter class could not be refreshed. A missing layout should be reported once per absence, not on every query. With the flag off, nothing is logged. Gesture results, return values and refresh behaviour must stay the same.

The list has several ways of quietly doing nothing. A fling can arrive when no expanding layout is found, when the list is not idle, or when the edge or the expanded state does not fit, and in each case onFling returns false without a word. From outside these look identical: the user flings and the layout stays put. Whoever wires this view into a new screen has to step through the gesture code to learn which condition stopped it.

There is already a trace of an attempt to help. isContentExpanding builds a string from "expanding? " and debugFlag when the lookup yields nothing, stores it in a local called test, and returns false. The gesture listener's onScroll does the same with "onScroll: " and the vertical distance. Neither string goes anywhere. So debugFlag is a public switch that, in these places, controls nothing but the tail of a discarded text.

I want to give that switch the meaning its name promises. It is public and defaults to false, so other code may already set it, and keeping its name, type and default costs nothing. With it off the view stays as silent as today. With it on, each refusal explains itself in the log. The platform's Log class is enough for that and needs one import.

The alternative would be to treat a missing layout as an error and throw. That would be wrong here. The comment in onFling says that without an expandable parent the gesture is simply not handled, and the comment in isContentExpanding says that false is the answer when no fragment implements the interface. Absence is a supported state, perhaps a passing one while fragments change. A warning under a debug switch fits that; an exception would break screens that work now.

The lookup itself occurs twice, once in isContentExpanding and once in onFling, with the same assignment to expandingLayout followed by a null check. If I put the message in both places, the two would drift apart. So I move lookup and report into one private method, findExpandingLayout, which still assigns the public field on every call and returns it. Both callers keep their null check and their false result, and the lookup is still made afresh each time.

The message for a missing layout has to say what was searched and what follows from it. It names the class of the context, because the lookup starts from there, and a wrapped or unexpected context is a likely reason for it to fail. It then states the consequence: flings are ignored and isContentExpanding() returns false. That links the symptom a developer notices to the cause, which a bare "delegate is null" would not do.

How often that warning appears matters. BaseTradeAdapter checks whether its parent is a SwipeExpandingListView, so adapters probably ask this view about its state while they bind rows. A warning on each query could then fill the log during a single layout pass. I keep a boolean, missingLayoutReported, which is set when the warning is written and cleared as soon as a lookup succeeds. A layout that disappears, returns and disappears again is therefore reported twice, while a hundred queries in one absence give one line.

The latch is set only when the message is really written, that is, only while debugFlag is true. Otherwise a lookup that failed before someone turned the flag on would use up the one report, and the flag would again seem to do nothing. Turning the flag off and on within one absence does not repeat the warning, which I accept, since the earlier line is still in the log.

For flings that do find a layout I add reportIgnoredFling, called just before the two remaining places where onFling returns false. It works out the reason from listIdle, the sign of velocityY and the edge flags. It does not need to ask the layout again whether it is expanded: with an idle list it runs only after the switching branches have been passed over, so a downward fling at the top can then only have failed because the content is not expanded, and an upward one at the bottom only because it already is. The delegate thus gets no additional calls, with or without the flag.

Take a fresh list before any scroll callback, with atTop true, atBottom false and listIdle true, a layout present, and an upward fling with velocityY of -900. Today onFling returns false and nothing else happens. With debugFlag on it still returns false, and the log reads "Fling ignored: the list is not at the bottom (velocityY=-900.0, atTop=true, atBottom=false)". The flags are included because the reason rests on them, and a flag that disagrees with the screen is exactly what one would want to notice.

Now take isContentExpanding with debugFlag true and no layout to be found. Today it assembles "expanding? true", drops it and returns false. Afterwards it returns false as well, and the first such call writes a warning naming the context class. A second call in the same absence returns false silently. With debugFlag false, both calls return false and write nothing, and no message text is built at all.

The adapter refresh has the same kind of silent gap. notifyAdapterChanged refreshes only a BaseAdapter, and any other adapter is passed over. The platform's own HeaderViewListAdapter, which a ListView uses when headers or footers are added, is not a BaseAdapter, so adding a header is enough to stop the refresh without a hint. I considered unwrapping it, but that would start refreshing lists that are not refreshed today, which is a change of behaviour and not of reporting. Naming the adapter class in a warning makes the cause plain. A null adapter stays unreported, because there is nothing to refresh.

The onScroll override in the gesture listener has no purpose once its unused string is gone, since all it then does is return what the superclass returns. I drop the override, and the detector gets that same result directly. Logging the scroll distance there under the flag would be worse than nothing: the callback fires for each movement of the finger, so its lines would bury the few that explain a refusal. A distance of 12.5 is not a failure and needs no message.

I use warning level for the missing layout and the unsuitable adapter, because both point to the way a screen is put together, and debug level for ignored flings, most of which are ordinary. A test should pin the silence with debugFlag false, one warning across repeated queries and a second one after a layout has come and gone, and the reason text for a busy list, for each direction away from its edge, and for each direction at its edge with the wrong expanded state. It should also check that onFling and isContentExpanding return the same values with the flag on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,17 @@
      */
     public boolean            atTop       = true;
     public boolean            atBottom    = false;
+    /**
+     * When true, the log explains why a fling was ignored, why no expanding layout is available
+     * and why the adapter was not refreshed. When false, nothing is logged.
+     */
     public boolean            debugFlag   = false;
+    private static final String TAG       = "SwipeExpandingListView";
+    /**
+     * Set once the current absence of an expanding layout has been logged; cleared when a lookup
+     * succeeds, so that each absence is logged only once.
+     */
+    private boolean           missingLayoutReported = false;
     public boolean            listIdle    = true;
     public IExpandingListLayout expandingLayout;
     public GestureDetector gestureDetector;
@@ -45,16 +56,11 @@
     {
         // Looks the delegate up again on each call, so the result follows whichever visible
         // fragment currently implements the interface; with none, it returns false.
-        expandingLayout = ExpandingUtils.getParentDelegate(getContext());
-        if (null != expandingLayout)
-        {
-            return expandingLayout.isContentExpanding();
-        }
-        else
-        {
-            String test = "expanding? ".concat(String.valueOf(debugFlag));
+        if (null == findExpandingLayout())
+        {
             return false;
         }
+        return expandingLayout.isContentExpanding();
     }
 
     public SwipeExpandingListView(Context context, AttributeSet attrs)
@@ -70,8 +76,7 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
-                expandingLayout = ExpandingUtils.getParentDelegate(getContext());
-                if (null == expandingLayout)
+                if (null == findExpandingLayout())
                 {
                     // 没有可伸缩的父布局时不处理
                     return false;
@@ -80,6 +85,7 @@
                 // change left the list scrolling away from an edge.
                 if (!isIdle(SwipeExpandingListView.this))
                 {
+                    reportIgnoredFling(velocityY);
                     return false;
                 }
                 if (getAtTop(SwipeExpandingListView.this) && velocityY > 0 && expandingLayout.isContentExpanded())
@@ -95,14 +101,8 @@
                     expandingLayout.switchExpanding();
                     return true;
                 }
+                reportIgnoredFling(velocityY);
                 return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                String test = "onScroll: ".concat(String.valueOf(distanceY));
-                return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
 
@@ -219,6 +219,62 @@
             BaseAdapter ad = (BaseAdapter) adapter;
             ad.notifyDataSetChanged();
         }
+        else if (null != adapter && debugFlag)
+        {
+            Log.w(TAG, "Rows not refreshed: " + adapter.getClass().getName()
+                    + " is not a BaseAdapter");
+        }
+    }
+
+    /**
+     * Looks the delegate up from the context, stores it in expandingLayout and returns it. A
+     * missing delegate gives null and, with debugFlag on, one warning per absence.
+     */
+    private IExpandingListLayout findExpandingLayout()
+    {
+        expandingLayout = ExpandingUtils.getParentDelegate(getContext());
+        if (null != expandingLayout)
+        {
+            missingLayoutReported = false;
+        }
+        else if (debugFlag && !missingLayoutReported)
+        {
+            missingLayoutReported = true;
+            Log.w(TAG, "No IExpandingListLayout found from " + getContext().getClass().getName()
+                    + "; flings are ignored and isContentExpanding() returns false");
+        }
+        return expandingLayout;
+    }
+
+    /**
+     * With debugFlag on, logs why a fling did not switch the layout. Called only when neither edge
+     * case applied, so at the matching edge the expanded state is the only reason left.
+     */
+    private void reportIgnoredFling(float velocityY)
+    {
+        if (!debugFlag)
+        {
+            return;
+        }
+        String reason;
+        if (!listIdle)
+        {
+            reason = "the last scroll state change left the list scrolling";
+        }
+        else if (velocityY > 0)
+        {
+            reason = atTop ? "the content is not expanded" : "the list is not at the top";
+        }
+        else if (velocityY < 0)
+        {
+            reason = atBottom ? "the content is already expanded" : "the list is not at the bottom";
+        }
+        else
+        {
+            reason = "it has no vertical velocity";
+        }
+        Log.d(TAG, "Fling ignored: " + reason + " (velocityY=" + velocityY
+                + ", atTop=" + atTop + ", atBottom=" + atBottom + ")");
     }
 
     /**
